Each write to tblOptionen covers exactly one option, on its own connection and with its own UPDATE. Options that belong together, such as font name and font size, therefore cannot be stored as a unit: if the second write fails, the table keeps a mix of new and old values. Callers should be able to hand over several options with their Integer or String values and have them stored together, all or none, still only during plugin manager INIT. Handing over no options should write nothing. Existing single-option calls must keep working exactly as they do now.

Today a writer is tied to one option, and both public updateField overloads funnel into a private method that takes an Integer and a String of which only one is set. That method opens a connection, prepares the one statement the option carries, binds parameter 1 and executes it. There is no way to say that two options belong to the same write.

The root of this is the shape of the enum. Every constant holds a finished sentence such as "UPDATE tblOptionen set FontName = ?". Finished sentences cannot be joined, although an UPDATE can set any number of columns at once. The only thing that really differs between the seven constants is the column name, so that is what each one should hold. The rest is the same text seven times over.

The gap matters because callers do write several options. I know that the server values code writes font size, font name, plain text, company address and reactivation days through separate calls, and that the default value code does the same for location and ITIL. Those calls stay as they are here. Moving the ones that belong together onto a joint write is a separate step, because it depends on when their values change.

Take font name "Serif" and font size 12. Under the present lines that is two calls, so two connections, one running "UPDATE tblOptionen set FontName = ?" and the other "UPDATE tblOptionen set FontSize = ?", each with its value at position 1. If the second one throws, the name is already stored and the size is not. With the new method and a map that lists the name first, one statement runs, "UPDATE tblOptionen set FontName = ?, FontSize = ?", with "Serif" at position 1 and 12 at position 2. The database takes or refuses that as one statement.

The other way the code suggests is to keep the finished statements and run several of them on one connection inside a transaction. I decide against it. It means switching auto-commit off, committing, rolling back in the error path and restoring the connection before it goes back to the factory, which probably pools it. A single UPDATE gives the same all-or-nothing result with none of that, and it touches the rows once instead of once per option.

For the entry point I choose a static method that takes a map from option to value. A map rules out naming the same column twice in one SET list, which many databases reject. The price is that the value type is not checked by the compiler, so the comment has to state that Integer and String are the supported types. A fluent collector with typed setters would close that hole, but it is a lot of extra surface for a class that is already marked deprecated.

The two updateField overloads then become thin: each passes a map with its one option and value. For FONT_SIZE and 12 the loop runs once, takes the text from getTblStatement, which is composed to "UPDATE tblOptionen set FontSize = ?", and binds 12 with setInt at position 1. That is the same text and the same binding as before. I keep getTblStatement under its name and with its result, since it is reachable from the package, and use it as the opening of every statement.

The delicate point is that columns and parameters must line up. The statement is built by walking the keys, and the values are bound by walking the values of the same unmodified map, so position n in one is position n in the other. The index has to advance for every entry, even when nothing is bound for it. Otherwise a null in the middle would shift later values into the wrong column, which is far worse than a failure.

Null itself I leave alone. At present a null passed to updateField sets neither value, so the parameter stays unbound and the driver most likely refuses to execute. The type checks with instanceof give the same outcome, because null matches neither. In a joint write this means one null, or one value of an unsupported type, stops the whole update, which fits the idea of all or none. I say so in the comment, so nobody expects the remaining options to go through.

An empty map is a new case that the single-option form could not produce. With no keys the statement text would be empty, so the method returns before it asks for a connection. That check sits beside the existing INIT check, and the connection check that follows applies to joint writes just as it does to single ones.

A test should pin down the statement text and bindings for one Integer option, one String option and the font pair, ideally against a mocked connection. It should also cover a null placed before another value, to prove that the later value keeps its own position, an empty map that never requests a connection, and a joint call outside INIT that does nothing. The class comment needs to change as well, since it still tells people to add a full statement when they add an option.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -14,8 +16,9 @@
  * This class is used as intermediate for the tblOptionen table, in which
  * some configuration options are stored.<br>
  * Configuration fields are added as internal enum {@link Option}:<br>
- * &nbsp;&nbsp;&#8226; alter the enum and add the tblStatementString<br>
- * &nbsp;&nbsp;&#8226; use {@link #of(Option)} and call {@link #updateField(Integer)} or {@link #updateField(String)}
+ * &nbsp;&nbsp;&#8226; alter the enum and add the name of the column<br>
+ * &nbsp;&nbsp;&#8226; use {@link #of(Option)} and call {@link #updateField(Integer)} or {@link #updateField(String)}<br>
+ * &nbsp;&nbsp;&#8226; use {@link #updateFields(Map)} to store several options together
  * <p>
  * The operation is only executed while the plugin manager is in the INIT state; otherwise it is ignored.
  */
@@ -29,26 +32,30 @@
 
     public enum Option {
         /**
-         * Each statement has exactly one parameter and no WHERE, so it updates every row of
-         * tblOptionen.
+         * Each option names its column in tblOptionen. The updates have no WHERE, so they change
+         * every row of tblOptionen.
          */
-        USER_LOCATION("UPDATE tblOptionen set GebID = ?"),
-        TICKET_ITIL("UPDATE tblOptionen set ItiID = ?"),
-        REACTIVATION_DAYS("UPDATE tblOptionen set reaktZeit = ?"),
-        FONT_NAME("UPDATE tblOptionen set FontName = ?"),
-        FONT_SIZE("UPDATE tblOptionen set FontSize = ?"),
-        USE_PLAINTEXT("UPDATE tblOptionen set UsePlaintext = ?"),
-        COMPANY_ADDRESS("UPDATE tblOptionen set Firma = ?"),
+        USER_LOCATION("GebID"),
+        TICKET_ITIL("ItiID"),
+        REACTIVATION_DAYS("reaktZeit"),
+        FONT_NAME("FontName"),
+        FONT_SIZE("FontSize"),
+        USE_PLAINTEXT("UsePlaintext"),
+        COMPANY_ADDRESS("Firma"),
         ;
 
-        private String tblStatementString = null;
+        private String column = null;
 
-        Option(String tblStatementString) {
-            this.tblStatementString = tblStatementString;
+        Option(String column) {
+            this.column = column;
+        }
+
+        protected String getColumn() {
+            return column;
         }
 
         protected String getTblStatement() {
-            return tblStatementString;
+            return "UPDATE tblOptionen set " + column + " = ?";
         }
     }
 
@@ -61,32 +68,44 @@
     }
 
     public void updateField(Integer value) {
-        updateField(value, null);
+        updateFields(Collections.singletonMap(field, value));
     }
 
     public void updateField(String value) {
-        updateField(null, value);
+        updateFields(Collections.singletonMap(field, value));
     }
 
     /**
-     * Only one of the two values is non-null; it is bound to the single statement parameter.
+     * Stores all given options with a single UPDATE, so either all of them are written or none.
+     * An empty map writes nothing.
+     *
+     * @param values the options with their new values, each an Integer or a String. Anything else,
+     *               null included, leaves its parameter unbound, which fails the whole update.
      */
     @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "internally created statement")
-    private void updateField(Integer intValue, String stringValue) {
+    public static void updateFields(Map<Option, ?> values) {
         // Writes happen only during plugin manager INIT; in any other state the call does nothing.
-        if (ServerPluginManager.getInstance().getState() != ServerPluginManager.ServerPluginManagerState.INIT) {
+        if (values.isEmpty() || ServerPluginManager.getInstance().getState() != ServerPluginManager.ServerPluginManagerState.INIT) {
             return;
         }
         ConnectionFactory connectionFactory = ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
         // Without a factory or a valid help desk connection the update is skipped with no error.
         if (connectionFactory != null && connectionFactory.isHelpDeskDatabaseConnectionValid()) {
             try (Connection con = connectionFactory.getConnection()) {
-                PreparedStatement statement = con.prepareStatement(field.getTblStatement());
-                if (intValue != null) {
-                    statement.setInt(1, intValue);
+                StringBuilder sql = new StringBuilder();
+                for (Option option : values.keySet()) {
+                    sql.append(sql.length() == 0 ? option.getTblStatement() : ", " + option.getColumn() + " = ?");
                 }
-                if (stringValue != null) {
-                    statement.setString(1, stringValue);
+                PreparedStatement statement = con.prepareStatement(sql.toString());
+                // Same iteration order as the columns above; the index advances even if nothing is bound.
+                int index = 1;
+                for (Object value : values.values()) {
+                    if (value instanceof Integer) {
+                        statement.setInt(index, (Integer) value);
+                    } else if (value instanceof String) {
+                        statement.setString(index, (String) value);
+                    }
+                    index++;
                 }
                 statement.execute();
                 statement.close();
